The service spinner on the appraisal order form can list the same service name more than once. Names are collapsed only when neighbours after sorting by code, so a name reappearing under a later code shows again. Each service name should appear exactly once.

buildFullNames sorts the services by code and then walks them. It skips a full name only when it equals the last name already in fullNames. The method comment admits the gap: equal names that are not neighbours after sorting both stay. With codes A1 "X", A2 "Y", B1 "X" the spinner today gets ["X", "Y", "X"]. Both "X" entries behave the same, because getProject returns the first service whose full name and certificate match, whatever position was picked. So the second entry adds nothing and makes the user think there are two different services.

The fix is to skip a name when it already appears anywhere in fullNames, not just when it matches the last entry. A linear contains check is enough: the list is a handful of services and the method runs once before the adapter copies fullNames. I keep first-appearance order, which follows the code sort, so inputs that were already adjacent give the same list as today: A1 "X", A2 "X", B1 "Y" still give ["X", "Y"], and A1 "X", A2 "Y", B1 "X" now give ["X", "Y"]. The i == 0 special case goes away, because an empty list never contains the first name. The apServices.size() > 0 test goes away too, because an empty loop does nothing. The elements are the Strings returned by getFullName, so contains compares them with String equality, just as the old check did.

I also clear fullNames at the start of the loop. The field is only ever appended to, so if prepareLoad probably runs again on a reload, the old names would stack up in front of the new ones. That would bring back duplicates by a different route. Clearing keeps the list equal to the current data. The adapter copies fullNames at bind time, so clearing it does not touch a spinner that is already bound.

The method comment has to change, because it now states the opposite of what the code does. A test should feed services whose equal full names sit under non-adjacent codes and check that the spinner adapter holds each name once, in code order.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Sorts the list returned by getApServices in place by code, then drops a name only when it
-     * equals the name just before it. For example, codes A1 "X", A2 "X", B1 "Y" give ["X","Y"].
-     * Equal names left non-adjacent after sorting would both stay.
+     * Sorts the list returned by getApServices in place by code, then keeps each name once, at the
+     * position where it first appears. For example, codes A1 "X", A2 "Y", B1 "X" give ["X","Y"].
+     * Any names left from an earlier call are discarded first.
      */
     private void buildFullNames() {
         List<APService> apServices = data.getApServices();
@@ -73,15 +73,12 @@
             }
         });
 
-        if (apServices != null && apServices.size() > 0) {
-            for (int i = 0; i < apServices.size(); i++) {
-                if (i == 0) {
-                    fullNames.add(apServices.get(i).getFullName());
-                } else {
-                    String name = apServices.get(i).getFullName();
-                    if (!name.equals(fullNames.get(fullNames.size() - 1))) {
-                        fullNames.add(apServices.get(i).getFullName());
-                    }
+        fullNames.clear();
+        if (apServices != null) {
+            for (APService service : apServices) {
+                String name = service.getFullName();
+                if (!fullNames.contains(name)) {
+                    fullNames.add(name);
                 }
             }
         }
